On the minimized live screen, every tap on the guide button announces a guide press. Nothing else happens at that point: the player is not resized and playback is not paused, so the button is probably still there for a second tap. A quick double tap therefore sends listeners the same request twice.

Please make a burst of guide taps count as one press. A tap less than half a second after an announced press should announce nothing, yet still be treated as handled. Slower, deliberate taps must each be announced, and other menu items must behave as they do now.

The guide branch of handleOptionsItemSelected compares the item id with R.id.minimizedLivePlaybackOverlay_guideImageButton, notifies listeners of PlaybackGuidePressedEvent and sets result to true. It has no memory at all, so the number of announcements always equals the number of taps. The comment above it explains why that matters more here than in the maximized delegate: this one sends no resize event and does not pause playback. Nothing in the branch takes the button away or changes the state of the screen after the first tap.

The cause is therefore simple: the delegate treats a tap and a press as the same thing. A person who double taps means one request for the guide, but two events go out. What the listeners do with the second one I can only guess; probably they open or toggle the guide, and neither is good to do twice in a row. Rather than rely on each listener to cope, I want the place that turns taps into announcements to decide what counts as a press.

Two decisions need to stay separate: whether to announce, and whether the click is handled. A tap that is held back must still give true. If it fell into the else branch it would go to fragment.onOptionsItemSelected, which has never received the guide item from this method. So the time check belongs inside the guide branch, around the notifyListeners call only, with result = true staying outside it. The else branch needs no change, and other items keep getting the fragment's own answer.

For the rule itself I choose a fixed window measured from the last announced press, not from the last tap. The alternative, where every tap restarts the wait, is the usual debounce, but it can starve a user: someone tapping steadily every 400 ms would get one announcement and then silence until they stop. With a fixed window, taps that are turned away leave the stored time alone, so the next tap after the window runs out always gets through. I also announce the first tap at once instead of waiting for the burst to end, because delaying it would make the button feel slow.

Disabling the MenuItem for a while is another route, but it needs something to enable it again later, and a missed callback would leave the guide unreachable. Comparing two clock readings has no such failure. For the clock I take System.nanoTime, because the wall clock can be set forwards or backwards and would then stretch or cut the window. Its readings have an arbitrary origin, which has two consequences: only differences between readings may be compared, and zero cannot stand for "nothing announced yet". A separate boolean records that, so the very first tap is always announced whatever the clock says.

With a window of 500 ms, take guide taps at 0, 120 and 650 ms. Under the present lines there are three announcements, and each call returns true. Under the new lines the tap at 0 is announced, the one at 120 is held back because 120 is less than 500, and the one at 650 is announced because 650 is measured from 0. All three calls still return true. The boundary is strict: a tap exactly 500 ms after an announced one is no longer inside the window and goes through.

The steady case shows the difference between the two rules. Taps at 0, 400 and 800 ms produce three events today. The fixed window announces those at 0 and 800, since 800 lies well past 500. A window restarted by every tap would measure the third from 400, find another 400 ms gap and drop it too. Two announcements for three taps is the outcome I want there, since the user is clearly still asking.

The state belongs to each delegate. PlaybackFragmentMobile and RestartLookbackPlaybackFragment each construct their own MinimizedLivePlaybackController, so a press in one does not silence the other, and a freshly made delegate starts open. The constructor signature stays as it is, which keeps both callers compiling, including the one that passes null for the autoplay settings. Menu clicks arrive on the main thread, so I add no locking. The gate records the press before listeners are notified, which means that a further guide tap handled during the notification is judged against the current press and not the previous one.

I put the rule in a small nested class that receives the current time as an argument instead of reading the clock itself. The controller is final, so a test cannot subclass it to replace a time method, and sleeping in tests is slow and fragile. With the reading passed in, a test can use any numbers. The class header says that the guide button announces a press without any limit, so that sentence needs to describe the new rule as well.

Tests should pin down the gate first: the first reading is admitted even when it is zero or negative, one just short of the window is refused, one exactly at it is admitted, and a refused tap does not move the window. At the delegate level, two immediate guide clicks should give one PlaybackGuidePressedEvent and true both times, with no call to the fragment, while another item should reach the fragment every time. The half second itself is a judgement: it comfortably covers a double tap, but whether the guide always appears within it still has to be checked on slow devices.

@@ -1,7 +1,9 @@
 /*
  * Acts as the playback delegate for the minimized live screen: its presenter creator builds only
  * live presenters, with blackout support, and returns the shared empty presenter for VOD content.
- * The guide button only announces a guide press and consumes the click, and every other menu item
+ * The guide button only announces a guide press and consumes the click. Since the screen stays in
+ * place after a press, taps that follow an announced one within a short window are consumed without
+ * a second announcement, so a quick double tap counts as one press. Every other menu item
  * is passed back to the fragment. createPresenterCreator stores the presenter that the creator
  * later injects, so it must run before any of the creator's methods.
  */
@@ -25,7 +27,14 @@
 import com.Prilano.infras.events.EventBus;
 import com.Prilano.infras.work.WorkerProvider;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MinimizedLivePlaybackController extends BasePlaybackDelegate {
+    // Long enough to cover a double tap, short enough not to swallow a deliberate second press.
+    private static final long GUIDE_PRESS_WINDOW_MILLIS = 500L;
+
+    private final GuidePressGate guidePressGate;
+
     MinimizedLivePlaybackController(final PlaybackFragmentMobile fragment, final WorkerProvider workerProvider,
                                     final EventBus eventBus,
                                     final SetBookmarkRequestModel.SetBookmarkRequestModelBuilder builder,
@@ -33,6 +42,7 @@
                                     final ReportingManager reportingManager,
                                     final AutoplayNextEpisodeSettings autoplayNextEpisodeSettings) {
         super(fragment, workerProvider, eventBus, builder, useCaseProvider, reportingManager, autoplayNextEpisodeSettings);
+        guidePressGate = new GuidePressGate(GUIDE_PRESS_WINDOW_MILLIS);
     }
 
     @Override
@@ -52,9 +62,13 @@
     final boolean handleOptionsItemSelected(final MenuItem item) {
         final boolean result;
         // Unlike the maximized delegate, this sends no resize event and does not pause playback;
-        // it reports the click as handled by returning true.
+        // it reports the click as handled by returning true. Nothing here takes the button away
+        // after a tap, so the gate keeps a burst of taps from being announced more than once.
         if (item.getItemId() == R.id.minimizedLivePlaybackOverlay_guideImageButton) {
-            eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
+            // A tap that is turned away is still consumed and never reaches the fragment.
+            if (guidePressGate.admit(System.nanoTime())) {
+                eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
+            }
             result = true;
         } else {
             // Other items go to the fragment, and the fragment's answer becomes this method's
@@ -62,6 +76,39 @@
             result = fragment.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Decides which guide taps count as a press. The first tap is always admitted, and a later one
+     * is admitted once the window since the last admitted tap has run out. Taps that are turned
+     * away do not extend the window, so a user who keeps tapping is not locked out.
+     */
+    static final class GuidePressGate {
+        private final long windowNanos;
+        private boolean anyAdmitted;
+        private long lastAdmittedNanos;
+
+        GuidePressGate(final long windowMillis) {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        /**
+         * Returns whether a tap at the given System.nanoTime() reading counts as a press, and
+         * starts a new window if it does.
+         */
+        boolean admit(final long nowNanos) {
+            final boolean admitted;
+            // The readings have an arbitrary origin: only their difference means anything, and
+            // zero cannot stand for "no press yet".
+            if (anyAdmitted && nowNanos - lastAdmittedNanos < windowNanos) {
+                admitted = false;
+            } else {
+                anyAdmitted = true;
+                lastAdmittedNanos = nowNanos;
+                admitted = true;
+            }
+            return admitted;
+        }
     }
 
     final class MinimizedLivePresenterCreator extends InitializedPlaybackPresenterCreator {
